The time range carousel always scrolls to its middle option after it is bound, even when a time range is already checked, so the user's own choice can end up off screen. Both the time range and head count carousels also schedule a scroll on every bind, so a rebuild can pull a carousel away from where the user has just moved it. The time range carousel should show the checked option, and the middle one only when it first appears with nothing checked. A carousel already on screen should move only when a different option becomes checked.

Both carousels in this controller follow the same recipe. In onBind they start a Completable with a delay of 150 milliseconds, switch to the main thread and call smoothScrollToPosition. In onUnbind they dispose whatever the local variable scroll holds. The recipe is sound for a carousel that appears once and never changes, but this screen is rebuilt whenever its data is assigned.

The first problem is the target of the time range carousel. The value called checkedPosition in displayTimeRangeFilter has nothing to do with what is checked. It is computed as ceil(size / 2) - 1, which is the middle index. The head count carousel does use indexOfFirst on the checked flag, so the two carousels disagree about what is worth showing, and the variable name in the time range code hides that.

The second problem is timing. Epoxy calls the onBind listener for every bind, and that includes a rebind of a view that is already on screen because its model has changed. Ticking a time range probably leads FilterChangeListener to update the view model, which then hands a new filter to the controller. The option's checked state differs, the carousel model differs with it, and the visible carousel is bound again. The scroll is then scheduled again as well.

With five time ranges and nothing checked, the present code computes ceil(2.5) - 1, which is 2, and the carousel settles on index 2. The user swipes to the end and ticks index 4. After the rebind the target is still 2, so the carousel travels back towards the middle, away from the option that was just ticked. With the new code the checked position changes from -1 to 4, the target is 4, and the ticked option stays in view. If another rebind arrives with index 4 still checked, nothing is scheduled at all.

There is a smaller flaw in the disposal. The variable scroll is local to one call of the display function, so each rebuild produces a model with its own variable. When a visible view is rebound without an unbind in between, the new model's lambdas know nothing of the scroll that the previous model started. Two binds within 150 milliseconds can therefore leave two scrolls pending, and the later unbind disposes only one of them.

All of this points to state that outlives a single build. I need to remember which view is bound, which position was checked at the last bind, and which scroll is pending. One small private class, CarouselScroller, can hold these three values, with one instance per carousel as a field of the controller. These fields must not be observable delegates like the controller's other state, because they are written during binding and must never request another build.

The simplest alternative would be to replace the middle index with the checked index in the time range code and stop there. That fixes the wrong target, but a rebind would still drag the carousel back after the user has swiped elsewhere. The opposite shortcut, scrolling only on the first bind, would leave the head count carousel behind when its selection changes from outside, for instance if the filter is reset. Comparing the checked position with the previous one covers both cases.

The middle position still has a purpose when a time range carousel appears with no choice made. I keep the existing formula under the honest name middlePosition and pass it as a fallback. It applies only on the first bind of a view. If the user unticks the only checked range while the carousel is visible, the checked position goes from 4 to -1, and the carousel stays where it is. The present code would send it to index 2 in the same situation. The same rule means that a new set of options arriving on a visible carousel with nothing checked no longer recentres it, which I accept as part of leaving the user's position alone.

The head count carousel passes no fallback, so the default of -1 applies. When no option is checked it does not scroll, exactly as now. When one is checked, the first bind scrolls to it as before, and a later bind scrolls only if the checked index has moved.

Unbinding has to reset the remembered view. When a carousel leaves the screen and comes back, it may return in the same view instance, and it should then be positioned again, as it is today. Clearing boundView in onUnbind makes the next bind count as a first bind. The pending scroll is disposed at the same moment, so the protection against scrolling a recycled view is preserved.

Sharing state across models brings one hazard that the local variables did not have. RecyclerView can bind a replacement view holder for a changed item before it recycles the old one. The old view's unbind would then cancel the scroll that belongs to the new view. For that reason onUnbind receives the view and ignores any view that is not the one currently remembered. The identity check in onBind also treats the replacement as a first bind, and it disposes the old view's pending scroll before starting its own. The scroller does keep a reference to the view until it is unbound, but it lives no longer than the controller itself.

I pass the scroll itself as a lambda that takes the position. The two carousels come from different generated models, and I do not want to assume more about their view classes than that they are Views on which smoothScrollToPosition can be called, as the code already does. The helper then needs only the View type for its identity check, which means one additional import. The delay of 150 milliseconds and the main thread scheduler move into the helper with the same values, so the layout gets the same time to settle.

Several time ranges may be checked at once, since the listener reports each option with its own checked flag. I take the first checked one, as the head count carousel does. If index 1 is checked and the user ticks index 4 as well, the first checked index is still 1, so the carousel does not move away from the option just tapped. If index 1 is then unticked, the target becomes 4. That is a visible movement, but it leads to an option that is still checked.

A test should drive the scheduler by hand and bind the models to a view. It should pin down that five options with index 4 checked scroll to 4, that five options with none checked scroll to 2 on the first bind, and that a rebind with the same checked position schedules nothing. It should also check that unticking the last option leaves the carousel alone, that an unbind within the delay prevents the scroll, and that binding the same view again after an unbind positions it afresh. The last case to cover is the unbind of an older view after a newer one is bound, which must not cancel the newer view's scroll.

@@ -6,10 +6,12 @@
  * rebuild and buildModels reads those properties afresh. displaySingleFilter and displaySingleTags
  * narrow the output to one component, one tag group or the category list, and drop titles and most
  * spacers in that mode. User input is only forwarded to ClickListener; the controller never
- * changes the filter data itself.
+ * changes the filter data itself. The scroll state of the carousels is kept apart from the
+ * observable properties and never triggers a rebuild.
  */
 package evlebex.com.funnow.ui.map.filter
 
+import android.view.View
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -95,6 +97,13 @@
     )
 
     /**
+     * Not observable on purpose: they are written while binding and have to outlive a single
+     * build, so that a rebind can be told apart from a carousel that has just appeared.
+     */
+    private val headCountScroller = CarouselScroller()
+    private val timeRangeScroller = CarouselScroller()
+
+    /**
      * Model ids are built from names, titles and ids so Epoxy can diff rebuilds; two models with
      * the same text would collide, which is why spacers add a tag id or index to their ids.
      */
@@ -295,9 +304,6 @@
         }
         // -1 when options are null or none is checked, which suppresses the auto-scroll below.
         val checkedIndex = component.options?.indexOfFirst { it.checked } ?: -1
-        // Captured by both bind and unbind lambdas so unbinding disposes a scroll still pending
-        // from the last bind.
-        var scroll: Disposable? = null
 
         CarouselCustomModel_()
                 .id("${component.name}")
@@ -305,18 +311,11 @@
                 .spanCount(1)
                 .padding(carouselPadding)
                 .onBind { _, view, _ ->
-                    if (checkedIndex != -1) {
-                        // Waits 150ms, then scrolls on the main thread, leaving the carousel time
-                        // to lay out its items first.
-                        scroll = Completable.complete()
-                                .delay(150, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete {
-                                    view.smoothScrollToPosition(checkedIndex)
-                                }.subscribe()
-                    }
-                }.onUnbind { _, _ ->
-                    scroll?.dispose()
+                    headCountScroller.onBind(view, checkedIndex) { position ->
+                        view.smoothScrollToPosition(position)
+                    }
+                }.onUnbind { _, view ->
+                    headCountScroller.onUnbind(view)
                 }
                 .addTo(this)
     }
@@ -435,8 +434,8 @@
 
 
     /**
-     * Builds a carousel of time range options and scrolls it toward the middle option after
-     * binding.
+     * Builds a carousel of time range options and scrolls it to the first checked option, or to
+     * the middle option when the carousel appears with nothing checked.
      */
     private fun displayTimeRangeFilter(timeRangeComponent: Component?) {
         val carouselModels: MutableList<ProductFilterTimeModel_> = mutableListOf()
@@ -453,29 +452,22 @@
 
         // Middle index is ceil(size / 2) - 1: 5 options give ceil(2.5) - 1 = 2, 4 give 1, and null
         // options give -1.
-        val checkedPosition = (ceil(timeRangeComponent?.options?.size?.toDouble()?.div(2)
+        val middlePosition = (ceil(timeRangeComponent?.options?.size?.toDouble()?.div(2)
                 ?: 0.0) - 1).toInt()
-        //Scroll to the middle position
-        var scroll: Disposable? = null
-        // With no options no carousel is added, so the -1 position is never used for scrolling.
+        // -1 when options are null or none is checked, which leaves the choice to middlePosition.
+        val checkedPosition = timeRangeComponent?.options?.indexOfFirst { it.checked } ?: -1
+        // With no options no carousel is added, so there is nothing to scroll.
         if (carouselModels.isEmpty().not()) {
             CarouselTimeRangeModel_()
                     .id("${timeRangeComponent?.name}")
                     .models(carouselModels)
                     .padding(carouselPadding)
                     .onBind { _, view, _ ->
-                        if (checkedPosition != -1) {
-                            scroll = Completable.complete()
-                                    .delay(150, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnComplete {
-                                        if (checkedPosition != -1) {
-                                            view.smoothScrollToPosition(checkedPosition)
-                                        }
-                                    }.subscribe()
+                        timeRangeScroller.onBind(view, checkedPosition, middlePosition) { position ->
+                            view.smoothScrollToPosition(position)
                         }
-                    }.onUnbind { _, _ ->
-                        scroll?.dispose()
+                    }.onUnbind { _, view ->
+                        timeRangeScroller.onUnbind(view)
                     }
                     .addTo(this)
         }
@@ -497,6 +489,51 @@
     }
 
     /**
+     * Positions one carousel after it is bound. A rebuild can bind a visible carousel again, so
+     * the view and its checked position are remembered, and the carousel is scrolled only when it
+     * has just appeared or when a different option has become checked.
+     */
+    private class CarouselScroller {
+
+        private var boundView: View? = null
+        private var lastCheckedPosition = -1
+        private var pendingScroll: Disposable? = null
+
+        /**
+         * Positions are -1 when there is none; fallbackPosition is used only on the first bind of
+         * a view with nothing checked.
+         */
+        fun onBind(view: View, checkedPosition: Int, fallbackPosition: Int = -1, scrollTo: (Int) -> Unit) {
+            val isFirstBind = boundView !== view
+            if (!isFirstBind && checkedPosition == lastCheckedPosition) return
+            boundView = view
+            lastCheckedPosition = checkedPosition
+            pendingScroll?.dispose()
+
+            val position = if (isFirstBind && checkedPosition == -1) fallbackPosition else checkedPosition
+            if (position == -1) return
+            // Waits 150ms, then scrolls on the main thread, leaving the carousel time to lay out
+            // its items first.
+            pendingScroll = Completable.complete()
+                    .delay(150, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { scrollTo(position) }
+                    .subscribe()
+        }
+
+        /**
+         * Ignores a view that has already been replaced, because its late unbind must not cancel
+         * the scroll of the view bound after it.
+         */
+        fun onUnbind(view: View) {
+            if (boundView !== view) return
+            pendingScroll?.dispose()
+            pendingScroll = null
+            boundView = null
+        }
+    }
+
+    /**
      * Receives every user change from the models; the controller redraws only when its properties
      * are reassigned, for example after the listener updates allFilters.
      */
